The playlist service builds every outgoing broadcast by hand. The "loaded", "not loaded", "expanded", "saved" and error notifications each repeat the same sequence: create an Intent, set the action, add the default category, attach extras and send. Two success paths also carry a second `playlist != null` check nested inside an identical one. The sites have to be kept in step by hand, so a future broadcast can easily miss the category or an extra. Each broadcast should be built in one consistent way, and every receiver must get the same actions, categories and extras as today.

The service reports each outcome through a broadcast. There are five kinds. BROADCAST_PLAYLIST_LOADED carries the filename. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the filename. BROADCAST_PLAYLIST_EXPANDED carries the playlist id. BROADCAST_PLAYLIST_SAVED carries the filename. BROADCAST_ERROR always carries the status name, and adds the filename and the expanded id only when they are non-null. The class comment asks every receiver to register for the default category, so every one of these intents must call addCategory(Intent.CATEGORY_DEFAULT). Today that call is written out five times, once at each send site, next to its own setAction and putExtra calls.

Only broadcastError is built sensibly. It adds each optional extra only when the value is present. The other four sites copy the same boilerplate inline, and two of them wrap it in a redundant check. In the load branch, `if (playlist != null)` sits directly inside another `if (playlist != null)`. In the expand branch, the `else if (playlist != null)` arm opens with the same test again. These inner checks can never be false, but a reader still has to confirm that. The load branch also qualifies its extras as Audio163038_PlaylistManager.EXTRA_FILENAME, while other sites use the bare names, which makes the code look less uniform than it is.

I want one private method that takes the action and three nullable values: status name, filename and playlist id. It builds the intent with the default category, adds each extra whose value is non-null, and sends it. broadcastError then becomes a single call that passes status.name(), filename and expandedId. That is exactly what it does now, because the status name it reads from the field is never null. The other four sites pass null for the extras they never set. The rule "null leaves the extra out" already describes broadcastError, so the helper takes over an existing convention rather than adding a new one.

I also considered a smaller helper that only creates the intent with action and category, leaving putExtra and sendBroadcast at each call site. That would leave two of the five lines duplicated everywhere and keep broadcastError's conditional extras special. Another option is a fluent builder or one method per broadcast kind. Either would add more code than it removes, because the five kinds differ only in which of the three extras they carry.

Ordering matters, and I have to keep it. In both the load and the expand branch, setCurrentPlaylist runs before the broadcast is sent. That way a receiver calling getCurrentPlaylist sees the new playlist, and in the expand case the later savePlaylist works with the expanded one too. In the present code the call sits between addCategory and putExtra. In the new shape it comes just before the helper call. That is still before sendBroadcast, so the guarantee the existing comments describe holds. In the expand branch the save still follows the EXPANDED broadcast, so the "EXPANDED before SAVED or save error" ordering is unchanged.

Here is a load of "playlist.json" that yields a fresh playlist. Today the receiver gets action BROADCAST_PLAYLIST_LOADED, the default category, and EXTRA_FILENAME set to "playlist.json", and no status extra. After the change it is the same, because the helper gets a null status and skips that extra. Now take a stale file. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change it gets both again, since both values are non-null. Intent extras live in a bundle, so the order in which they are put does not matter to receivers.

The filename passed at the loaded, not-loaded and saved sites is always non-null. The load branch only gets that far after checking the filename is non-null and non-empty, and savePlaylist returns early when the filename is null. The one case where behaviour could shift at all is the expanded broadcast when playlist.id is null. Today putExtra stores a null value under EXTRA_PLAYLIST_ID. With the helper, that key is left out. Either way a receiver calling getStringExtra gets null, and only hasExtra would differ. The id comes from the current playlist, and the expander is constructed with it, so it is probably never null in practice. I accept that difference, and I will check how the receiving activity reads the id.

Removing the nested null checks changes nothing observable. In the load branch the outer test has already established that playlist is non-null. In the expand branch the `else if (playlist != null)` arm itself guarantees it, so playlist.id can be read without a further guard. The comments about setCurrentPlaylist running before the broadcast stay, moved with the call. The comment about which statuses reach the not-loaded broadcast stays above that send. The comment inside broadcastError, that null arguments leave their extras out, remains true, because the helper applies exactly that rule.

Callers outside the service only use the static status readers, getCurrentPlaylist and the public constants. None of those are touched, so every caller still compiles and behaves as before. The persisted STATUS preference is written only through setStatus, which I leave alone. No new imports are needed, because Intent is already imported.

A test should start the service with each action and capture the sent intents. For a successful load, the intent should have action BROADCAST_PLAYLIST_LOADED, the default category, the filename extra, and no EXTRA_STATUS. For a stale or missing file, it should have BROADCAST_PLAYLIST_NOT_LOADED with the matching status name. For an expansion with saving, the test should check that BROADCAST_PLAYLIST_EXPANDED with the playlist id arrives before BROADCAST_PLAYLIST_SAVED. For an error with a null filename, it should check that BROADCAST_ERROR arrives without EXTRA_FILENAME.

@@ -287,11 +287,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(intent);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -309,15 +305,33 @@
     private void broadcastError(String filename,
                                 String expandedId) {
         // The status extra comes from the current field. Null arguments leave their extras out.
+        sendPlaylistBroadcast(BROADCAST_ERROR, status.name(), filename, expandedId);
+    }
+
+    /**
+     * Send a Broadcast in the category "android.intent.category.DEFAULT".
+     * Each extra whose value is null is left out.
+     *
+     * @param action     The action of the Broadcast
+     * @param statusName The value of EXTRA_STATUS
+     * @param filename   The value of EXTRA_FILENAME
+     * @param playlistId The value of EXTRA_PLAYLIST_ID
+     */
+    private void sendPlaylistBroadcast(String action,
+                                       String statusName,
+                                       String filename,
+                                       String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null) {
+            intent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
-        if (expandedId != null) {
-            intent.putExtra(EXTRA_PLAYLIST_ID, expandedId);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -359,25 +373,15 @@
                                     ||
                                     !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Made current before the broadcast, so receivers calling
-                                // getCurrentPlaylist see the new playlist.
-                                setCurrentPlaylist(playlist);
-                                broadcast.putExtra(Audio163038_PlaylistManager.EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // Made current before the broadcast, so receivers calling
+                            // getCurrentPlaylist see the new playlist.
+                            setCurrentPlaylist(playlist);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, null);
                         } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still
                             // LOADING if the loader was cancelled without an exception.
-                            broadcast.putExtra(Audio163038_PlaylistManager.EXTRA_STATUS, status.name());
-                            broadcast.putExtra(Audio163038_PlaylistManager.EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(),
+                                    filename, null);
                         }
                     } else {
                         // cancelled is never reset in this class. Once set, every later load on
@@ -477,16 +481,10 @@
                         broadcastError(null, expanded);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Made current before the broadcast and before saving, so both see the
-                            // expanded playlist.
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        // Made current before the broadcast and before saving, so both see the
+                        // expanded playlist.
+                        setCurrentPlaylist(playlist);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, playlist.id);
                         // Saving follows the EXPANDED broadcast, so receivers get it before SAVED
                         // or the save error.
                         if (saveToFile) {
